Block state suggestions in the lootBlock command break once a property is half typed. Typing "minecraft:oak_stairs[facing=north,ha" offers entries like "...[facing=north,ha,half=top", which are invalid. Suggestions should complete the property being typed and keep only the pairs already finished.

In the bracket branch of suggestAllBlockStates, everything after '[' becomes propertiesPart. It is split on commas to collect used property names. Then every suggestion is built as the prefix plus the whole of propertiesPart, a comma, and a fresh name=value pair. The code treats all of propertiesPart as finished text, so a fragment still being typed ends up inside every suggestion. Take "minecraft:oak_stairs[facing=north,ha". Today propertiesPart is "facing=north,ha" and facing is marked used. The suggestions are "minecraft:oak_stairs[facing=north,ha,half=top", "...,ha,half=bottom", "...,ha,shape=..." and so on, none of which parse. A half-typed value fails too. "facing=nor" splits into two parts, so facing is counted as used, and the result is "[facing=nor,half=top" instead of "[facing=north".

I plan to split propertiesPart at its last comma. The text before that comma is the finished pairs, and only those feed alreadyUsedProperties and go into the prefix, followed by a comma. The text after it is the pair in progress. Each candidate name=value is offered only if it starts with that fragment. With the new lines, "facing=north,ha" gives a prefix of "minecraft:oak_stairs[facing=north," and only "half=top" and "half=bottom" are offered. "facing=nor" gives "minecraft:oak_stairs[facing=north". I use lastIndexOf rather than split for this step because split drops trailing empty strings. With split, "facing=north," would look as if "facing=north" were still in progress.

Edge cases. An empty propertiesPart gives an empty fragment, so every pair of every property is offered behind a bare "[", as before. A finished entry without a value, such as "facing," before more text, still does not count as used. Input is lowercased already, and property names and values are lowercase, so the startsWith match is consistent. The two comments about used pairs and suggestion shape need updating to match.

Tests should cover three inputs. A trailing partial name should offer only matching properties after the finished pairs. A partial value should complete that value. A trailing comma should list all unused properties.

@@ -181,13 +181,19 @@
             Block block = BuiltInRegistries.f_256975_.m_7745_(rl);
             List<Property<?>> allProperties = new ArrayList<>(block.m_49965_().m_61092_());
 
+            // Everything before the last comma is finished pairs; the text after it is the pair
+            // still being typed, for example "ha" in "facing=north,ha".
+            int lastComma = propertiesPart.lastIndexOf(',');
+            String completedPart = lastComma == -1 ? "" : propertiesPart.substring(0, lastComma);
+            String currentPair = propertiesPart.substring(lastComma + 1);
+
             Set<String> alreadyUsedProperties = new HashSet<>();
-            if (!propertiesPart.isEmpty()) {
-                String[] pairs = propertiesPart.split(",");
+            if (!completedPart.isEmpty()) {
+                String[] pairs = completedPart.split(",");
                 for (String pair : pairs) {
                     String[] kv = pair.split("=");
-                    // Only complete key=value pairs count as used. A trailing "facing=" or
-                    // "facing" splits to one element, so that property is still offered.
+                    // Only finished key=value pairs count as used. A finished entry without a
+                    // value, such as "facing", leaves that property offered.
                     if (kv.length == 2) {
                         alreadyUsedProperties.add(kv[0]);
                     }
@@ -196,6 +202,9 @@
 
             StringBuilder prefix = new StringBuilder(blockId);
             prefix.append("[");
+            if (!completedPart.isEmpty()) {
+                prefix.append(completedPart).append(",");
+            }
 
             for (Property<?> property : allProperties) {
                 if (alreadyUsedProperties.contains(property.m_61708_())) {
@@ -203,9 +212,13 @@
                 }
 
                 for (Comparable<?> value : property.m_6908_()) {
-                    // Each suggestion repeats all typed pairs plus one more, for example
+                    String candidate = property.m_61708_() + "=" + value.toString();
+                    // Only pairs that continue what is being typed are offered. Each suggestion repeats
+                    // the finished pairs and completes the current one, for example
                     // "minecraft:oak_stairs[facing=north,half=top". No closing bracket is added.
-                    builder.suggest(prefix + propertiesPart + ((propertiesPart.isEmpty() ? "" : ",") + property.m_61708_() + "=" + value.toString()));
+                    if (candidate.startsWith(currentPair)) {
+                        builder.suggest(prefix + candidate);
+                    }
                 }
             }
         }
